When the card list reloads (pull to refresh, the retry on the empty view, or the reload after another screen posts a refresh), the fragment keeps only the old numeric position. If the server returns the cards in a different order, or a new card appears ahead of the one the user was looking at, the page title and the share and flip actions end up pointing at a different card. The list itself is also not brought back to the current card. After a reload, the same card the user was on should stay current and on screen whenever it is still in the list.

Today the reload callback in loadData clears data, refills it from the response and hands it to the adapter. It then sets curPosition to Math.min(curPosition, data.size() - 1) and takes mCustomerIdsBean and title from that index. The comment there says this outright: the position survives the reload, not the card. shareWebPage and the sideways-swipe flip both read the card at curPosition, so after a reload they act on whatever card now sits at the old index.

That is fine only when the list comes back identical. Take a list [A, B, C] with the user settled on C, so curPosition is 2. Suppose the reload returns [D, A, B, C], for example after a purchase adds a card. The present code keeps curPosition at 2, picks B, and sets title to B's park name. Sharing now sends B's link even though the user thinks they are on C. Nothing in the callback scrolls the list either. Since setNewData probably refreshes the whole adapter, what is on screen and what curPosition names can drift apart.

The fix I want is to remember the identity of the current card before the list is cleared, then find it again in the new list. The card's code is the natural key. It is what createOrder sends as PPCode and what the QR button encodes, so it identifies a card. I capture previousCode from mCustomerIdsBean at the top of onSuccess, before data.clear(). After the refill, a small private helper findCardPosition returns the index of the card with that code, or -1. If it is found, curPosition becomes that index. Otherwise the existing clamp stays as the fallback, so a removed card still lands on the same position, or on the last card when the list got shorter.

I also call recyclerView.scrollToPosition(curPosition) once curPosition is settled, so the visible page agrees with title and curPosition. The scroll listener only updates curPosition on SCROLL_STATE_IDLE. A plain scrollToPosition on a LinearLayoutManager probably jumps without passing through a scroll state change, so setting curPosition directly in the callback matters. I leave the listener untouched.

I considered matching by object identity or by park name instead. Identity fails because every reload builds new bean objects from the response. Park name fails because several cards can share a park, and getParkName is only used for display. Storing previousCode as a field was another option, but mCustomerIdsBean already holds exactly what is needed. data.clear() does not null it, and reading its code just before the clear keeps the change local to the callback.

Edge cases. On the first load mCustomerIdsBean is null, so previousCode is null and the helper returns -1. The clamp then gives Math.min(0, size - 1) = 0, as it does now, and the scroll to 0 is harmless. A card whose getCode() is null is never matched, because the helper calls code.equals(bean.getCode()) only with a non-null code, and it skips null beans. An empty response still goes to the else branch and shows the empty view. No scroll is attempted there, and curPosition and mCustomerIdsBean keep their old values as before, so a later non-empty reload can still find the old card. The failure path does not change.

With the new lines, the [A, B, C] to [D, A, B, C] example finds C at index 3. curPosition becomes 3, title is C's park name, the list scrolls to 3, and sharing sends C's link. If the reload instead returns [A, B] with C gone, the helper returns -1, the clamp gives Math.min(2, 1) = 1, and B becomes current at position 1 in both the old and new code. The only difference is that the list is now scrolled there too.

The curPosition field comment needs a sentence saying a reload moves it to wherever the same card lands. The comment in the callback that describes the position-only behaviour must be rewritten. A test should feed two successive responses through the success callback and check curPosition, title and the bean's code. It should cover a card that moves position, a card that disappears, and a first load with no previous card.

@@ -112,7 +112,7 @@
     private int type = -1;
     /**
      * Adapter position of the current card; shareWebPage and the sideways-swipe flip read the card
-     * at this index.
+     * at this index. A reload moves it to wherever the same card (matched by code) lands.
      */
     private int curPosition = 0;
     private ScaleAnimation mShowScaleAnim;//缩放动画
@@ -396,6 +396,23 @@
     }
 
     /**
+     * Position of the card with the given code in the loaded list, or -1 when the code is null or
+     * no loaded card carries it.
+     */
+    private int findCardPosition(String code) {
+        if (code == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CardModel.CustomerIdsBean bean = data.get(i);
+            if (bean != null && code.equals(bean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isSwipRefresh picks the loading indicator: false shows the progress dialog, true leaves the
      * swipe spinner that started the call.
      */
@@ -413,6 +430,9 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // Remembers which card was current so the reload can settle on it again even if
+                // the cards come back in a different order.
+                String previousCode = mCustomerIdsBean != null ? mCustomerIdsBean.getCode() : null;
                 cardModel = new CardModel();
                 cardModel.setCustomerIds((List<CardModel.CustomerIdsBean>) result);
                 // Any non-null list, empty included, replaces the shown cards, so a reload that
@@ -424,9 +444,18 @@
                 }
 
                 if (data != null && data.size() > 0) {
-                    // curPosition keeps its value across reloads, so the title is taken from the
-                    // card at the last shown position, or the last card when the list got shorter.
-                    curPosition = Math.min(curPosition, data.size() - 1);
+                    // The card that was current before the reload is looked up by its code; if it
+                    // is gone, curPosition keeps its value, clamped to the last card when the list
+                    // got shorter.
+                    int samePosition = findCardPosition(previousCode);
+                    if (samePosition >= 0) {
+                        curPosition = samePosition;
+                    } else {
+                        curPosition = Math.min(curPosition, data.size() - 1);
+                    }
+                    // Brings the list back to the current card so what is shown matches title,
+                    // curPosition and the share and flip actions.
+                    recyclerView.scrollToPosition(curPosition);
                     mCustomerIdsBean = data.get(curPosition);
                     title = mCustomerIdsBean.getParkName();//保存当前页面展示信息
                     isShowDefault = false;
